The shared dialog click listener pairs a mode with an owner fragment: mode 0 must belong to the delete-data dialog, and every other mode to the other-request dialog. Nothing checks that pairing until a button is pressed, and then a mismatch crashes with a ClassCastException in the middle of user interaction. A wrong pairing should be rejected when the listener is created, with a message naming the mode and the owner it needs. The mode values should also be readable by name. The two cached-value resets in the delete flow repeat the same steps and should share one definition.

Today the listener takes any fragment and any int. The pairing rule lives only in the Javadoc on `mode`, which says a mismatch fails with ClassCastException in onClick. That is where it fails. The constructor just stores both values. The first cast, `(DeleteDataDialog) dialogFragment` or `(OtherRequestDialog) dialogFragment`, happens inside onClick, and it runs before the `i == -1` test. So even a cancel tap on a mispaired dialog throws. The error appears far from the line that built the wrong listener, and only when a user touches the dialog.

The fix is to check the pairing in the constructor. The rule has to match what onClick does exactly. Mode 0 casts to DeleteDataDialog, and the `default` branch, not a `case 1`, casts to OtherRequestDialog. So the check is: mode 0 requires a DeleteDataDialog, and any other mode requires an OtherRequestDialog. I don't restrict the mode to 0 and 1. The file header and the default-branch comment both promise that every non-zero mode means the other-request dialog, and I want to keep that promise. On failure the constructor throws IllegalArgumentException with a message that names the mode and the owner type it requires.

I also considered leaving the constructor alone and replacing the casts in onClick with instanceof tests that quietly return on a mismatch. The code suggests this, since the mode 0 branch already returns quietly for non-positive buttons. But that would turn a programming error into a silent no-op: a delete button that does nothing. Failing at construction makes the error loud and early. It also leaves onClick's casts as they are, and they are now guaranteed to succeed.

The two real callers show that this is safe for what is passed today. DeleteDataDialog builds its listener in a field initializer with `this` and 0. OtherRequestDialog does the same with `this` and 1. During field initialization, `this` is already an instance of the subclass, so both `instanceof` tests pass. Neither caller changes, and both get the same object with the same `mode` and `owner` fields.

Some edge cases behave differently, and only for inputs that are already broken. Take `new DialogClickListener(otherRequestDialog, 0)`. Today it constructs fine, and any button tap throws ClassCastException at the DeleteDataDialog cast. With the check, construction throws IllegalArgumentException with "Mode 0 requires a DeleteDataDialog owner". Now take a DeleteDataDialog with mode 1. Today that fails at the OtherRequestDialog cast on the first tap. Now the constructor throws "Mode 1 requires an OtherRequestDialog owner".

A null owner now fails too, because `instanceof` is false for null. Today a null owner survives construction. With mode 0 it only blows up with a NullPointerException when the positive button reaches `dialog.getContext()`. I think failing early is right here as well. The message says which owner type was expected, which covers that case.

For readability I add two public constants for the modes: MODE_DELETE_DATA as 0 and MODE_OTHER_REQUEST as 1. Their values equal the literals the callers pass, so nothing that compares or passes raw ints changes. Callers can switch to the names later. The switch label `case 0` becomes `case MODE_DELETE_DATA`, which compiles to the same constant. The Javadoc on `mode` currently says a mismatch fails in onClick. That becomes false, so I rewrite it to say the constructor rejects a mismatch.

The second part is in the delete branch. LLI and LLT are each reset with the same three steps. First `Integer.toString(0)`. Then a put into `analytics.store.cache` through the raw Map cast. Then a BackgroundTask with the same key, value and 5 queued on `analytics.executor`. I move these steps into one private static helper that takes the Analytics and the key, and call it for "LLI" and then "LLT". The order stays the same: the progress save, then the AppTask, then LLI, then LLT, then `FlagHolder.scrollerMode`, then `AdsInitializer.onDataDeleted`.

Each key is still written to the cache before its task is queued. The helper's comment carries the guarantee that the inline comment stated: reads made before the task runs already see "0". The stored keys, the value "0" and the task argument 5 are untouched, so nothing that saved data depends on moves.

Tests should pin down the pairing rule in both directions. A DeleteDataDialog with 0 and an OtherRequestDialog with 1 construct. An OtherRequestDialog with an arbitrary non-zero mode such as 7 also constructs, which keeps the "any other mode" contract. An OtherRequestDialog with 0, a DeleteDataDialog with 1, and a null owner with either mode each throw IllegalArgumentException with the expected message. For the delete flow, a positive click with a mocked Analytics should leave "0" under both "LLI" and "LLT" in the cache, and queue tasks in the same order as before. A non-positive button should touch nothing.

@@ -22,14 +22,31 @@
 import java.util.Map;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode passed by DeleteDataDialog: a confirmed click resets progress and cached values. */
+    public static final int MODE_DELETE_DATA = 0;
+    /** Mode passed by OtherRequestDialog; every mode other than MODE_DELETE_DATA acts alike. */
+    public static final int MODE_OTHER_REQUEST = 1;
+
     /**
-     * 0 expects a DeleteDataDialog owner and any other value expects an OtherRequestDialog. A
-     * mismatch fails with ClassCastException in onClick.
+     * MODE_DELETE_DATA expects a DeleteDataDialog owner and any other value expects an
+     * OtherRequestDialog. A mismatch is rejected by the constructor with
+     * IllegalArgumentException, before any button can be clicked.
      */
     public final int mode;
     public final AppCompatDialogFragment owner;
 
     public DialogClickListener(AppCompatDialogFragment dialogFragment, int mode) {
+        // Check the pairing here so a wrong owner fails where the listener is created, not on
+        // the first button click.
+        if (mode == MODE_DELETE_DATA) {
+            if (!(dialogFragment instanceof DeleteDataDialog)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a DeleteDataDialog owner");
+            }
+        } else if (!(dialogFragment instanceof OtherRequestDialog)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires an OtherRequestDialog owner");
+        }
         this.mode = mode;
         this.owner = dialogFragment;
     }
@@ -39,7 +56,7 @@
         int mode = this.mode;
         AppCompatDialogFragment dialogFragment = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_DATA: {
                 DeleteDataDialog dialog = (DeleteDataDialog) dialogFragment;
                 int requestCode = DeleteDataDialog.requestCode;
                 // Only BUTTON_POSITIVE (-1) deletes anything; any other button returns with the
@@ -55,13 +72,9 @@
                         analytics.saveProgress();
                         analytics.executor.execute(new androidx.activity.AppTask(11, analytics));
                         // LLI and LLT are each set to "0" in the cache before their BackgroundTask
-                        // is queued, so reads made before the task runs already see the new value.
-                        String num = Integer.toString(0);
-                        ((Map) analytics.store.cache).put("LLI", num);
-                        analytics.executor.execute(new BackgroundTask(analytics, "LLI", num, 5));
-                        String num2 = Integer.toString(0);
-                        ((Map) analytics.store.cache).put("LLT", num2);
-                        analytics.executor.execute(new BackgroundTask(analytics, "LLT", num2, 5));
+                        // is queued; see resetCachedValue.
+                        resetCachedValue(analytics, "LLI");
+                        resetCachedValue(analytics, "LLT");
                         FlagHolder.scrollerMode = true;
                         // Runs after every reset step has been applied or queued, and only when an
                         // Analytics instance was found.
@@ -89,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Sets one cached value to "0" in memory, then queues its save on the Analytics executor, so
+     * reads made before the task runs already see the new value.
+     */
+    private static void resetCachedValue(Analytics analytics, String key) {
+        String num = Integer.toString(0);
+        ((Map) analytics.store.cache).put(key, num);
+        analytics.executor.execute(new BackgroundTask(analytics, key, num, 5));
+    }
 }
